The payment screen does not cope with a payment page that fails to load. Without a connection, or when the page cannot be reached, the WebView shows its own error page and the screen still treats it as loaded. It starts the five-minute card-status polling against a form the user cannot fill in, and it offers no way to try again. The hardware back button also skips the normal exit: it neither steps back through the payment pages nor opens the next screen. Load failures should show a clear message offering a retry or leaving, and back should step back through the pages before exiting as the close button does.

Today the first load happens at the end of setWebView. The activity shows the loading dialog and calls loadUrl on the intent's payment-URL extra. Nothing checks the network first, though the plan request in requestCardStatus does. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. WebView calls onPageFinished for a failed load just as it does for a good one. So when the first request fails, the `!pageLoaded` branch still runs. It starts the timer, dismisses the dialog and sets pageLoaded to true. The user is left looking at the WebView's built-in error page with nothing to press but the close text.

Take an example where the activity opens with no connection. The page fails, onPageFinished fires, and startCardStatusCheckPolling clears pollingLock and starts the timer. Every 10000 ms a status check goes out, fails, and is swallowed silently by onFailureResponse because its identifier is url_card_status. After 300000 ms onFinish calls stopPolling. That calls finishActivity, which sends the user on to the next screen with no card and no plan. That is five minutes of dead screen and then a navigation the user did not ask for. With the new behaviour the same start shows the no_internet message in a dialog. Retry loads the page again, Close leaves through finishActivity, and polling never starts for a page that never appeared.

The cause is that the client has no notion of a failed load, so I give it one. A pageLoadFailed flag is cleared just before each load loadPaymentPage starts. onReceivedError sets it and remembers the failing URL. onPageFinished then splits on that flag. On a failed load it shows the error dialog and leaves the polling state alone. Otherwise it keeps the old rule: start polling only on the first successful load, and mark pageLoaded after every successful one. The pageLoaded comment has to say "successfully" from now on.

I override the deprecated onReceivedError(WebView, int, String, String) and not the request-based one. The request-based callback exists only from API 23. This screen already branches on SDK_INT 19, so older devices matter. On newer levels the framework's default request-based callback forwards main-frame failures to the old one. That gives one override that reports only main-frame failures on every level. A broken image or script inside an otherwise working payment page then does not block the flow. I suppress the deprecation warning on it. HTTP error statuses that still deliver a page are not reported here, and I leave them alone. The page a server sends with such a status is at least something the user can read.

The load logic moves into its own method, loadPaymentPage, so the first load and every retry share one path. It takes an address or null, and null means the intent's payment-URL extra. A missing or empty extra gets a dialog without a Retry button, because trying again would only fail the same way. Today that case goes straight into loadUrl with null, which probably either throws into the catch block in setWebView or loads nothing behind a dialog that never closes. With no network it shows R.string.no_internet through the same dialog. Otherwise it clears pageLoadFailed and failedUrl, shows the loading dialog and calls loadUrl. Because the call now sits inside setWebView's try block, an exception there is still logged through ErrorLogger as before.

The loading dialog needs care. The old code dismissed it only on the first onPageFinished, so later pages of the payment flow would not touch it. Retries now show it again after pageLoaded may already be true. A `!pageLoaded` test would then leave it on screen forever. I track whether a load started by loadPaymentPage is still pending, with pageLoadingShown. onPageFinished dismisses the dialog only when that flag is set, and then clears it. Ordinary page-to-page navigation inside the flow still never dismisses anything, which matches the old intent.

Retry uses failedUrl. If a later page of the flow fails, for instance after a redirect, Retry loads that page and not the start of the flow. The user keeps their place, and polling, already running by then, simply goes on. When failedUrl is null, because the failure was the no-network check before any load, Retry falls back to the intent URL. A retry that fails the network check again returns before failedUrl is cleared, so the address to retry is kept.

The dialog is an AlertDialog from the support library the activity already uses, with a DialogInterface listener, so two imports are needed. It is not cancelable, and it is the only route forward after a failure. That keeps pageLoadFailed from lingering while the user wanders off to other pages. It also means onPageFinished can never see a stale failure from an earlier page. Close calls finishActivity, exactly as the close text does, so a card that was already reported still gets its plan applied. showLoadErrorDialog returns early when the activity is finishing or a dialog is already showing. onPageFinished can fire more than once for one failed navigation, and timer-driven navigation can start finishing the screen at any moment.

The other gap is the back button. This class does not override onBackPressed, so back just finishes the activity. onStop then cancels the timer and closes the lock, and the user lands on whatever started the payment. Probably that is the plan screen in PlanDetailFragment or ChangeOrgActivity. The route that finishActivity would have chosen is skipped, and a plan for a card already reported is never applied. The new onBackPressed first steps back through the WebView's history when it can go back. On the first page it calls finishActivity, so back and close end the same way. I chose finishActivity and not stopPolling. stopPolling does nothing when no polling run is active, so back would be dead on a page that never loaded.

Because the error dialog belongs to the activity window, it has to be closed when the activity goes away. Otherwise the timer's onFinish finishes the activity with the dialog still attached and leaks the window. An onDestroy override dismisses it if it is showing and drops the reference. onStop stays as it is. The header comment of the class also describes the load and exit paths, so it gets the failure dialog and the back button added.

For a concrete good path, say the intent carries a valid URL and the network is up. loadPaymentPage clears the flags and sets pageLoadingShown. The page loads with no error, and onPageFinished dismisses the dialog, starts polling and sets pageLoaded. That is the same as before. Clicking through to a second page fires onPageFinished again with pageLoadingShown false and pageLoaded true, so nothing is dismissed or restarted, as before. If that second page fails, the dialog appears, polling keeps running, and Retry reloads the second page.

Tests should pin down a few things. With no network at start there must be no polling tick and a dialog with Retry. A main-frame error must not start the timer, and a later successful retry must start it exactly once. A missing URL extra must give a dialog with only Close. Back with WebView history must call goBack and not leave. Back on the first page must open the same target as the close text, including the plan request when cardAdded is set. A resource-level failure inside a loaded page must leave the flow untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-payment web page in a WebView and, once a card is reported, applies the chosen plan
  * and moves on to the next screen. onCreate reads the plan, organization and device ids from the
- * intent, builds both presenters and loads the page whose URL comes from the intent. After the
- * first page finishes loading, a CountDownTimer asks the card-check presenter for the card status
- * every 10 seconds for up to 5 minutes. A reported card, the timer running out or the close button
- * leads to finishActivity, which may apply the plan and then opens the screen chosen by the
+ * intent, builds both presenters and loads the page whose URL comes from the intent. A page that
+ * fails to load, a missing URL or a missing connection shows a dialog offering a retry or leaving.
+ * After the first page loads successfully, a CountDownTimer asks the card-check presenter for the
+ * card status every 10 seconds for up to 5 minutes. A reported card, the timer running out, the
+ * close button or back on the first page leads to finishActivity, which may apply the plan and
+ * then opens the screen chosen by the
  * intent's origin key. pollingLock keeps the timer path from doing this more than once per polling
  * run.
  */
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -76,9 +80,25 @@
    private final long pollingTimeout = 300000L;
    private CountDownTimer pollingTimer;
    /**
-    * Marks that at least one page has finished loading, so polling is started only for the first.
+    * Marks that at least one page has finished loading successfully, so polling is started only for
+    * the first successful load.
     */
    private boolean pageLoaded;
+   /**
+    * Set by onReceivedError for the page being loaded and cleared before each load started by
+    * loadPaymentPage, so onPageFinished can tell a failed load from a successful one.
+    */
+   private boolean pageLoadFailed;
+   /**
+    * True while a load started by loadPaymentPage has its loading dialog up; only such a load
+    * dismisses the dialog in onPageFinished.
+    */
+   private boolean pageLoadingShown;
+   /**
+    * Address of the last page that failed to load; Retry loads it again. Null until a load fails.
+    */
+   private String failedUrl;
+   private AlertDialog loadErrorDialog;
 
    /**
     * Maps view ids to views, filled lazily by getCachedView.
@@ -240,26 +260,45 @@
                }
 
                @Override
+               @SuppressWarnings("deprecation")
+               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                  // Reached for main-frame failures on every API level; resources inside a page
+                  // that fail do not end up here, so they do not block the payment flow.
+                  pageLoadFailed = true;
+                  failedUrl = failingUrl;
+                  Logger.debugTagged("PAYMENT_PAGE", "Load error " + errorCode + ": " + description);
+                  super.onReceivedError(view, errorCode, description, failingUrl);
+               }
+
+               @Override
                public void onPageFinished(WebView view, String url) {
-                  // Polling starts only once, after the first page has loaded
-                  if(!pageLoaded) {
-                     startCardStatusCheckPolling();
+                  // Only a load started by loadPaymentPage closes the loading dialog, so later
+                  // pages of the payment flow do not dismiss it again.
+                  if(pageLoadingShown) {
+                     pageLoadingShown = false;
                      LoadingDialog.Companion.getInstance().dismiss();
                   }
 
-                  // Set after every load, so later pages of the payment flow neither restart the
-                  // timer nor dismiss the dialog again.
-                  pageLoaded = true;
+                  if(pageLoadFailed) {
+                     // The WebView now shows its own error page, not the payment form, so
+                     // polling is not started and a retry is offered instead.
+                     showLoadErrorDialog("The payment page could not be loaded. Please try again.", true);
+                  } else {
+                     // Polling starts only once, after the first page has loaded successfully
+                     if(!pageLoaded) {
+                        startCardStatusCheckPolling();
+                     }
+
+                     // Set after every successful load, so later pages of the payment flow do
+                     // not restart the timer.
+                     pageLoaded = true;
+                  }
+
                   super.onPageFinished(view, url);
                }
             }));
-            // This dialog stays up until the first onPageFinished dismisses it.
-            LoadingDialog.Companion.getInstance().show(this, this.getString(R.string.progress_msg), false);
-            WebView pageView = (WebView)this.getCachedView(ViewIds.paymentWebView);
-            if(pageView != null) {
-               // The page address comes from the intent's payment-URL extra.
-               pageView.loadUrl(this.getIntent().getStringExtra(Constants.INSTANCE.getPaymentUrlKey()));
-            }
+            // The first load goes to the intent's payment-URL extra.
+            this.loadPaymentPage(null);
          }
 
       } catch (Exception e) {
@@ -286,6 +325,71 @@
       closeTextView.setVisibility(0);
    }
 
+   /**
+    * Loads the given address, or the intent's payment-URL extra when it is null, behind the loading
+    * dialog. Without a payment URL or a network connection nothing is loaded and the error dialog
+    * is shown instead.
+    */
+   private final void loadPaymentPage(String url) {
+      String target = url != null ? url : this.getIntent().getStringExtra(Constants.INSTANCE.getPaymentUrlKey());
+      if(target == null || target.length() == 0) {
+         // Retrying cannot help when no address was given, so only leaving is offered.
+         this.showLoadErrorDialog("No payment page is available.", false);
+         return;
+      }
+
+      if(!NetworkUtils.isNetworkAvailable((Context)this)) {
+         // failedUrl is kept, so Retry goes back to the same page once the connection returns.
+         this.showLoadErrorDialog(this.getResources().getString(R.string.no_internet), true);
+         return;
+      }
+
+      WebView pageView = (WebView)this.getCachedView(ViewIds.paymentWebView);
+      if(pageView != null) {
+         this.pageLoadFailed = false;
+         this.failedUrl = null;
+         this.pageLoadingShown = true;
+         // This dialog stays up until onPageFinished for this load dismisses it.
+         LoadingDialog.Companion.getInstance().show(this, this.getString(R.string.progress_msg), false);
+         pageView.loadUrl(target);
+      }
+   }
+
+   /**
+    * Shows the load error with Close, which leaves like the close button, and optionally Retry,
+    * which loads the failed page again. It is not cancelable, so it is the only way on after a
+    * failure.
+    */
+   private final void showLoadErrorDialog(String message, boolean canRetry) {
+      if(this.isFinishing() || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+      builder.setTitle((CharSequence)"Payment Info");
+      builder.setMessage((CharSequence)message);
+      builder.setCancelable(false);
+      if(canRetry) {
+         builder.setPositiveButton((CharSequence)"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               loadPaymentPage(failedUrl);
+            }
+         });
+      }
+
+      builder.setNegativeButton((CharSequence)"Close", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finishActivity();
+         }
+      });
+      this.loadErrorDialog = builder.create();
+      this.loadErrorDialog.show();
+   }
+
    private final void startCardStatusCheckPolling() {
       // The lock is opened before the timer starts, so a card report or timeout during this run
       // can finish the screen.
@@ -316,6 +420,20 @@
    public void onClick(View view) {
       // The only click listener set is on txtClose; leaving here applies the plan only if a card
       // was already reported.
+      this.finishActivity();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back first steps back through the pages of the payment flow; on the first page it leaves
+      // the same way the close button does, so the next screen is opened and a reported card
+      // still gets its plan applied.
+      WebView webView = (WebView)this.getCachedView(ViewIds.paymentWebView);
+      if(webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+
       this.finishActivity();
    }
 
@@ -354,6 +472,17 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // The error dialog belongs to this window, so it is closed with it.
+      if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+         this.loadErrorDialog.dismiss();
+      }
+
+      this.loadErrorDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
    public void onSuccessResponse(Object o, String identifierUrl) {
    }
 
